In the source alert, ticking the checkbox and confirming stores the choice to stop showing the alert before anything is opened. If no installed activity can handle the intent, nothing opens, yet the alert is already switched off for that source. The choice should count only when the launch has actually gone out.

The same click also crashes when the listener is built with an ItemActions that is not a PlayerFragment, although the constructor accepts any ItemActions. Such a click should open the intent directly on the activity, as it does when no actions are given.

The source-alert branch of onClick does two things: it stores whether the alert should keep appearing, and it starts the prepared intent. Today the store comes first. putPrefBoolean runs with the inverse of checkBox.isChecked, then the flags are set, and only then does the try block attempt the launch. Whatever happens in that try block, the preference is already written.

That order matters because the launch has a failure the code already expects. The catch for ActivityNotFoundException records the exception with Crashlytics, and the click ends there. The user who ticked the box sees nothing open, and the stored value is false. The code that decides whether to show the alert probably reads the same key and skips the alert on false, so the next attempt would go ahead without the alert, for a source that has never opened.

There is a second way for this click to go wrong. The first constructor declares actions as ItemActions?, so any implementation is legal input. onClick, however, only asks whether item is null, and in every other case it casts item to PlayerFragment. An ItemActions of another class passes the null check and fails the cast. The catch names only ActivityNotFoundException, so the ClassCastException leaves onClick and takes the app down, again after the preference has been written.

I treat both as one problem: the click assumes that the launch will go as planned. So I want one function, launchSource, that chooses the route, starts the intent and returns whether it was started. onClick then saves the checkbox choice only if the result is true. With the outcome as a return value, the dependency between the two steps is explicit in the branch instead of being implied by statement order.

Take source 12 with a ticked box, null actions and no activity that can handle the intent. Under the present lines, putPrefBoolean receives "alert source: 12" and false, startActivity throws ActivityNotFoundException, and the exception is recorded. Under the new lines, startActivity throws in the same way and the exception is recorded in the same way, but launchSource returns false and putPrefBoolean is never called. The preference for source 12 keeps whatever it held before the click.

Now take source 12 with a ticked box and an ItemActions that is not a PlayerFragment, on a device where the intent can be handled. Today false is stored under "alert source: 12", and then the cast throws ClassCastException, so nothing opens. With the new check, actions is PlayerFragment evaluates to false, activity.startActivity(intent) runs, launchSource returns true, and false is stored under the same key. The user gets the launch and the choice sticks.

For the route itself I considered narrowing the constructor parameter to PlayerFragment?. That would turn the mistake into a compile error, but it would also break any caller that holds its value as ItemActions, and such callers probably exist, given how the parameter is typed. Falling back to the direct start keeps the signature. It also has a clear meaning already, because null actions take exactly that route today: no player, so the activity starts the intent itself.

For the preference, the alternative is to keep the early write and undo it in the catch block. I don't want that. Undoing means knowing the earlier value, including the case where nothing was stored, and the calls here only show a setter. It would also miss exceptions the catch doesn't name. Writing after a successful launch needs no restoring, and if another exception escapes, the choice is simply not stored.

An unticked box follows the same rule. On a successful launch it stores true, as now. On a failed launch it stores nothing, where today it stores true. Since the user has just seen the alert, the setting in force was probably already to show it, so leaving it alone should come to the same thing. I prefer one rule for both checkbox states to a special case that writes on failure only when the box is clear.

Running the write after the launch shouldn't lose it. startActivity hands the request to the system and returns, so onClick continues on the same thread and reaches the save straight away. One thing still has to be checked: startPlayerIntent might read this preference itself, or might catch ActivityNotFoundException internally. In the latter case, launchSource would report success on the player route, and the choice would be stored as it is now.

Several things stay fixed on purpose. The key is still built with the format "alert source: %d", and the stored value is still the inverse of the checkbox, so settings that users have already saved keep their meaning. The intent still gets FLAG_ACTIVITY_NEW_DOCUMENT through setFlags, before either route uses it. A PlayerFragment still goes through startPlayerIntent with the activity, the intent and videoId.

BrowseActionHandler builds this listener for a positive button with the other constructor, the one for the watched toggle. That constructor's signature doesn't change, and neither does the recordWatchedState call at the end of its branch, so that caller is unaffected. The new functions are private and are reached only from the branch for kind 0.

The comments need care, because some of them describe the behaviour I am changing. The header says that mode 0 saves first and then starts the intent, and the comment on item says that any non-null value goes through the player launch. Both would become false. I also want the first constructor to state what it accepts as actions, and secondary to say when the checkbox choice is stored, since those are the points a caller of this mode relies on.

A test should pin down the pairing of launch and preference. With a ticked box and an activity whose startActivity throws ActivityNotFoundException, it should see the exception recorded and no preference written. With a normal start, it should see false for a ticked box and true for a clear one, under "alert source: 12" for source 12. A third case should pass an ItemActions that is not a PlayerFragment and expect a direct start with no exception, and a fourth should confirm that a PlayerFragment still receives startPlayerIntent.

@@ -1,8 +1,9 @@
 /*
  * Handles the two kinds of dialog button this listener is built for, with the constructor picking
  * the mode by setting kind and filling six untyped slots that onClick casts back to the types that
- * constructor took. In mode 0 it saves whether the alert for a source should keep appearing, then
- * starts the prepared intent either directly on the activity or through the player path. In mode 1
+ * constructor took. In mode 0 it starts the prepared intent either directly on the activity or
+ * through the player path, and once the launch has gone out it saves whether the alert for the
+ * source should keep appearing; a launch that finds no activity saves nothing. In mode 1
  * it toggles a browse item's watched state, sends analytics only when the item becomes watched,
  * and then hands the new state to BrowseFragment. Each slot's meaning depends on kind, so a
  * listener must be used with the branch its constructor chose.
@@ -39,18 +40,27 @@
      * a different type depending on kind.
      */
     val primary: Any?
+    /**
+     * Holds the CheckBox in mode 0, whose choice is stored only after a successful launch, or the
+     * BrowseItemState in mode 1.
+     */
     val secondary: Any?
     val text: Any?
     val videoId: Long
     /**
-     * In mode 0 a null value makes onClick start the intent directly on the activity, and a
-     * non-null value sends it through the player launch; in mode 1 it is the browse item used for
-     * genre data.
+     * In mode 0 a PlayerFragment sends the intent through the player launch, while null or any
+     * other ItemActions makes onClick start it directly on the activity; in mode 1 it is the
+     * browse item used for genre data.
      */
     val item: Any?
     val extra: Any?
 
 
+    /**
+     * Builds the source-alert listener. Any ItemActions is accepted as actions, but only a
+     * PlayerFragment has a player launch; for every other value, null included, the activity
+     * starts the intent itself and videoId is not used.
+     */
     constructor(source: Source, checkBox: CheckBox, intent: Intent, actions: ItemActions?, activity: MainActivity, videoId: Long) {
         kind = 0
         primary = source
@@ -75,27 +85,15 @@
         when (kind) {
             0 -> {
                 val checkBox = secondary as CheckBox
-                // The key embeds the source id, so source 12 gives "alert source: 12"; the stored
-                // value is the inverse of the checkbox, so a ticked box stores false.
-                LocalPrefsHolder.instance.putPrefBoolean(
-                    String.format("alert source: %d", (this.primary as Source).getId()),
-                    !checkBox.isChecked)
-                (this.text as Intent)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                // setFlags above replaces every flag the intent already carried with NEW_DOCUMENT
-                // alone; if no activity can handle the intent, the exception is only recorded and
-                // the click ends there.
-                try {
-                    if (this.item == null) {
-                        (this.extra as MainActivity).startActivity(this.text as Intent)
-                    } else {
-                        (this.item as PlayerFragment).startPlayerIntent(this.extra as MainActivity,
-                            this.text as Intent, this.videoId)
-                    }
-                } catch (ex: ActivityNotFoundException) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
+                val intent = this.text as Intent
+                // setFlags replaces every flag the intent already carried with NEW_DOCUMENT alone.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+                // The choice is stored only after the launch has gone out; otherwise a ticked box
+                // would switch off the alert for a source that never opened.
+                if (launchSource(this.extra as MainActivity, intent)) {
+                    // The stored value is the inverse of the checkbox, so a ticked box stores false.
+                    saveAlertChoice(this.primary as Source, !checkBox.isChecked)
                 }
-
             }
             else -> {
                 val browseHandler = primary as BrowseActionHandler
@@ -138,4 +136,34 @@
             }
         }
     }
+
+    /**
+     * Starts the intent of the source alert and returns whether it was started. If no activity can
+     * handle the intent, the exception is only recorded and the result is false.
+     */
+    private fun launchSource(activity: MainActivity, intent: Intent): Boolean {
+        val actions = this.item
+        return try {
+            // Only a PlayerFragment offers the player launch; other actions are treated like null.
+            if (actions is PlayerFragment) {
+                actions.startPlayerIntent(activity, intent, this.videoId)
+            } else {
+                activity.startActivity(intent)
+            }
+            true
+        } catch (ex: ActivityNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            false
+        }
+    }
+
+    /**
+     * Stores whether the alert for this source should keep appearing. The key embeds the source
+     * id, so source 12 gives "alert source: 12".
+     */
+    private fun saveAlertChoice(source: Source, keepAlert: Boolean) {
+        LocalPrefsHolder.instance.putPrefBoolean(
+            String.format("alert source: %d", source.getId()),
+            keepAlert)
+    }
 }
